The payment summary for a choices booking marks both the doctor section and the appointment section as an online consult even when the booked slot is an in-clinic visit. The sections should report the slot's real consult type, so that the summary does not contradict its own appointment header.

toBookPaymentSummarySections already distinguishes the two kinds of slot. It calls slotData.isTypeOnlineConsult() for isVideoTagVisible and again to choose between R.string.video_consultation_time and R.string.in_clinic_appointment_time. However, isChoiceOnlineConsult is the literal true in both DoctorDetailsSection and AppointmentDetailsSection. The flag is therefore right only when the slot happens to be an online consult.

Take a slot for which isTypeOnlineConsult() returns false. Today the doctor section gets isVideoTagVisible = false together with isChoiceOnlineConsult = true, and the appointment section pairs the in-clinic header with isChoiceOnlineConsult = true. With the change, both flags are false and match the tag and the header. For a slot where the check returns true, the tag, the header and both flags come out exactly as they do now.

I could replace each literal with another call to slotData.isTypeOnlineConsult(), but that would leave four separate calls that have to stay in step. Instead I read the answer once into a local isOnlineConsult at the start of the builder and use it for the tag, the header and both flags. The comment about the header and the tag agreeing moves to that local and now covers the flags, and the file's opening comment needs the same correction. The function's signature stays the same, so BookPaymentSummaryViewModel and DetailsTripleObserver, which refer to this response type, still compile.

The visible effect depends on how the views read isChoiceOnlineConsult, which still has to be checked. A false value probably enables in-clinic layout, and clinicAddress is still an empty string here, so the appointment view should cope with a blank address. I am not filling in the address, because that is a separate question about what data the reply carries. A test should build one response with an online slot and one with an in-clinic slot, and assert that isChoiceOnlineConsult in both sections equals isVideoTagVisible and fits the chosen header.

@@ -3,7 +3,8 @@
  * appointment token. It turns that reply into the ordered sections a summary screen renders.
  * toBookPaymentSummarySections builds two sections: doctor details at index 0 and appointment
  * details at index 1. Each section is tagged with the class name of its content. Whether the slot
- * is an online consult decides both the video tag and the appointment header.
+ * is an online consult decides the video tag, the appointment header and the
+ * isChoiceOnlineConsult flag of both sections.
  */
 package com.priridex.fabric.patientdetails.models
 
@@ -29,16 +30,20 @@
      */
     fun toBookPaymentSummarySections(context: Context): ArrayList<BookPaymentSummarySection> =
         arrayListOf<BookPaymentSummarySection>().apply {
+            // Read once for both sections, so the video tag, the header and the online-consult
+            // flags always agree.
+            val isOnlineConsult = slotData.isTypeOnlineConsult()
+
             add(
                 BookPaymentSummarySection(
                     0,
                     DoctorDetailsSection::class.java.name,
                     DoctorDetailsSection(
                         imageUrl = doctorData.imageUrl ?: "",
-                        isVideoTagVisible = slotData.isTypeOnlineConsult(),
+                        isVideoTagVisible = isOnlineConsult,
                         name = doctorData.fullName,
                         speciality = doctorData.displaySpecialization,
-                        isChoiceOnlineConsult = true,
+                        isChoiceOnlineConsult = isOnlineConsult,
                         csat = doctorData.providerCsat.csat,
                         totalCsatCount = doctorData.providerCsat.totalCsatCount,
                         yearsOfExperience = doctorData.yearsOfExperience,
@@ -47,10 +52,8 @@
                 )
             )
 
-            // Uses the same online-consult check as the video tag, so the header and the tag
-            // always agree.
             val appointmentDetailsHeader: String =
-                if (slotData.isTypeOnlineConsult()) {
+                if (isOnlineConsult) {
                     context.getString(R.string.video_consultation_time)
                 } else {
                     context.getString(R.string.in_clinic_appointment_time)
@@ -69,7 +72,7 @@
                         ).lowercase(Locale.getDefault()),
                         clinicAddress = "",
                         priridexPromiseText = "",
-                        isChoiceOnlineConsult = true
+                        isChoiceOnlineConsult = isOnlineConsult
                     )
                 )
             )
